A user object carries a locale and uses it for strings and dates, but `getResource` and `getResourceAsStream` ignore it completely. They always return the same file for every user. Images, help pages and other bundled files therefore cannot be localized the way message strings are.

Resource lookup should prefer a file localized for the user's locale and fall back to the plain file when none exists, following the usual language, country and variant suffix convention. Callers also need a way to ask for a file in an explicitly chosen locale. Lookups where no localized file exists must behave exactly as they do today.

Today `getResource(String fileName)` asks the class loader for the name with backslash separators. If that finds nothing, it asks again with forward slash separators. That is the whole lookup. `getResourceAsStream` calls `getResource(fileName).openStream()` and relies on the catch block to turn a missing file into a logged null. Neither method touches `getLocale()`, even though the class exists to hold a user's locale. `getResourceLoader`, `getFormattedString` and the date helpers all take a locale into account; file lookup is the one place where the user's locale plays no part.

The consequence is easy to see with an example. Suppose the user's locale is fr_CA and the class path holds both img/a.gif and img/a_fr.gif. The present code tries "img\a.gif" and then "img/a.gif", and returns the generic image. The French one is never reachable through this object. A caller who wants it has to build the localized name and probe for it by hand, repeating the fallback logic wherever a localized file is needed.

What I want is the behaviour people already expect from resource bundles. Take the locale's language, country and variant. Try the most specific suffixed name first, then drop the variant, then the country, and finally fall back to the name as given. For fr_CA and "img/a.gif" the names become "img/a_fr_CA.gif", "img/a_fr.gif" and "img/a.gif", and the first one the class loader finds wins. In the example above the new code returns img/a_fr.gif. If only img/a.gif exists, the first four probes fail and the result is the same URL the present code returns.

I keep the separator behaviour exactly as it is, but apply it to each candidate name. The backslash-then-forward-slash pair moves into a small private `findResource(ClassLoader, String)` helper, which keeps the existing comment about "img\a.gif" and "img/a.gif". The candidate loop calls it once per name. For fr_CA that means up to six class loader probes in this order: backslash and slash for "_fr_CA", then for "_fr", then for the plain name. The order within each pair is unchanged, so whatever the backslash form currently finds first, it still finds first.

Building the candidate names is the second private helper, `getLocalizedNames`. It returns a `Vector` of names, most specific first and the original name last. `Vector` fits the file: it already uses `Hashtable` rather than the collections framework, and `Vector` needs only one more import next to `Hashtable` and `Locale`. The suffix goes in front of the extension of the last path segment. I find that segment by taking the larger of the last '/' and the last '\\' index. A dot only counts as an extension if it comes after that separator and is not the very first character of the segment. So "help" with en_US gives "help_en_US", "help_en", "help", and "conf/.settings" keeps its leading dot and becomes "conf/.settings_en". Without the separator check, a name like "v1.2/readme" would have its suffix pushed into the directory name, which would be wrong.

The suffixes follow the locale's parts exactly. A variant adds `_language_country_variant`, a non-empty country adds `_language_country`, and a non-empty language adds `_language`. Empty parts add nothing. A locale with no language, country or variant therefore produces only the original name, and so does a null locale. I handle null explicitly even though the no-argument constructor passes `Locale.getDefault()`, because the three-argument constructor hands whatever it gets to `UserContext`, and a null locale there should degrade to today's lookup rather than fail.

For the explicit-locale case I add public overloads `getResource(String, Locale)` and `getResourceAsStream(String, Locale)`. A screen showing content in a locale other than the user's, or a test that wants deterministic results, can then ask directly. The one-argument `getResource` becomes a one-line delegation with `getLocale()`, so the locale is read at call time. That differs from `getResourceLoader`, which freezes the locale when the loader is first cached. For file lookup there is no cache, so reading the locale each time is both simpler and more correct.

I considered caching resolved URLs in a table next to `resources`. I decided against it. `destroy()` nulls that table, which would turn later lookups into failures, and the class loader already caches what matters. I also considered routing through `UtResourceLoader`, which is per library and per locale. But it formats strings from a library; it is not a general file locator, and bending it to find images would couple two unrelated jobs.

For streams, I keep `getResourceAsStream(String)` calling `getResource(fileName)` rather than the two-argument form. A subclass that overrides the one-argument `getResource` therefore still influences the stream path, as it does today. Both stream methods share a private `openStream(URL)` that holds the existing try, catch and `UtTrace.logError` logic. The comment about `openStream` on null throwing `NullPointerException` that gets logged still holds; it now says "when nothing was found" because the URL arrives as a parameter. Callers still get null, not an exception, when no file exists.

Error handling stays where it was. The two-argument `getResource` wraps the name building and the probing in the same try and catch, with the same logging, that surrounded the old body. A null file name used to fail with a `NullPointerException` inside `fileName.replace`, which was logged before null was returned. Now it fails inside `getLocalizedNames` at `lastIndexOf`, or inside `findResource` when the locale is null, and again is logged before null is returned. A class loaded by the bootstrap loader, where `getClassLoader()` is null, still ends in a logged exception and a null URL, just as before.

Callers that pass a plain name see the change only when a localized variant actually exists. The SAX handler resolves its root DTD through `m_user.getResource(sDtdName)`. For a DTD shipped only under its plain name, the result is the same URL as now. Only someone who deliberately drops in an "address_de.dtd" would see it picked up for German users, which is the point of the feature. The test that builds a handler with `new CmUser()` uses the default locale and still resolves the unsuffixed DTD, provided no suffixed copy is on the test class path.

The comments need updating to match. The class comment now says that files are looked up in locale-specific form first. The Javadoc on the one-argument `getResource` no longer describes the separator order itself and points to the two-argument method. That method's Javadoc spells out the fr_CA example, the separator order and the null-locale behaviour. The stream Javadoc says that a localized variant is preferred.

A test should cover the following. With locale fr_CA and only a plain file present, the plain URL is returned. With a "_fr" file present, that file wins over the plain one. With a "_fr_CA" file present, it wins over both. A name without an extension gets the suffix appended at the end. A dot in a directory name is not mistaken for an extension. A null locale and an empty locale both return exactly what the unsuffixed lookup returns. `getResourceAsStream` on a missing name still returns null.

@@ -11,10 +11,13 @@
 import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * The CmUser class represents a particular user, holding its locale and
- * caching the resource loaders used on behalf of that user.
+ * caching the resource loaders used on behalf of that user. Files found
+ * through getResource() are looked up in a form localized for the user's
+ * locale first, falling back to the name as given.
  */
 
 public class CmUser extends UserContext {
@@ -90,18 +93,28 @@
     }
     
     /**
-    * Finds a resource through the class loader, trying backslash separators
-    * first and forward slash separators second.
+    * Finds a resource through the class loader, preferring a variant localized
+    * for the user's locale. See <code>getResource(String,Locale)</code>.
     */
     public URL getResource(String fileName) {
+        return(getResource(fileName,getLocale()));
+    }
+
+    /**
+    * Finds a resource through the class loader, preferring a variant localized
+    * for the given locale. For the locale fr_CA the file "img/a.gif" is looked
+    * up as "img/a_fr_CA.gif", then "img/a_fr.gif" and finally "img/a.gif"; the
+    * first name that exists wins. Each name is tried with backslash separators
+    * first and forward slash separators second. A null locale looks up only
+    * the name as given.
+    */
+    public URL getResource(String fileName,Locale locale) {
         URL resource = null;
         try {
             ClassLoader loader = getClass().getClassLoader();
-            // The backslash form is tried first. For example, "img/a.gif" is looked up as
-            // "img\a.gif" and then, only if that finds nothing, as "img/a.gif".
-            resource = loader.getResource(fileName.replace('/','\\'));
-            if (resource == null) {
-                resource = loader.getResource(fileName.replace('\\','/'));
+            Vector names = getLocalizedNames(fileName,locale);
+            for (int i = 0; resource == null && i < names.size(); i++) {
+                resource = findResource(loader,(String)names.elementAt(i));
             }
         } catch (Exception e) {
             UtTrace.logError(e.getMessage());
@@ -110,15 +123,75 @@
     }
     
     /**
-    * Opens a stream on a resource found by <code>getResource()</code>.
+    * Looks up one name, trying backslash separators first and forward slash
+    * separators second.
+    */
+    private URL findResource(ClassLoader loader,String name) {
+        // The backslash form is tried first. For example, "img/a.gif" is looked up as
+        // "img\a.gif" and then, only if that finds nothing, as "img/a.gif".
+        URL resource = loader.getResource(name.replace('/','\\'));
+        if (resource == null) {
+            resource = loader.getResource(name.replace('\\','/'));
+        }
+        return(resource);
+    }
+
+    /**
+    * Returns the names to try for a file, most specific locale first and the
+    * name as given last. The locale suffix goes before the extension of the
+    * last path segment, or at the end when that segment has no extension.
+    */
+    private Vector getLocalizedNames(String fileName,Locale locale) {
+        Vector names = new Vector();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            int separator = Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            // A dot in a directory name, or one that opens the last segment as in
+            // ".settings", marks no extension.
+            if (dot <= separator + 1) {
+                dot = fileName.length();
+            }
+            String base = fileName.substring(0,dot);
+            String extension = fileName.substring(dot);
+            if (variant.length() > 0) {
+                names.addElement(base + "_" + language + "_" + country + "_" + variant + extension);
+            }
+            if (country.length() > 0) {
+                names.addElement(base + "_" + language + "_" + country + extension);
+            }
+            if (language.length() > 0) {
+                names.addElement(base + "_" + language + extension);
+            }
+        }
+        names.addElement(fileName);
+        return(names);
+    }
+
+    /**
+    * Opens a stream on a resource found by <code>getResource()</code>, so a
+    * variant localized for the user's locale is preferred.
     */
     public InputStream getResourceAsStream(String fileName) {
+        return(openStream(getResource(fileName)));
+    }
+
+    /**
+    * Opens a stream on a resource found by <code>getResource(String,Locale)</code>.
+    */
+    public InputStream getResourceAsStream(String fileName,Locale locale) {
+        return(openStream(getResource(fileName,locale)));
+    }
+
+    private InputStream openStream(URL resource) {
         InputStream stream = null;
         try {
-            // When getResource finds nothing, calling openStream on null throws
+            // When nothing was found, calling openStream on null throws
             // NullPointerException. The catch logs it, so callers get null rather than an
             // exception.
-            stream = getResource(fileName).openStream();
+            stream = resource.openStream();
         } catch (Exception e) {
             UtTrace.logError(e.getMessage());
         }
